The private helper that draws a random long between a minimum and a maximum does the whole computation in float arithmetic and never checks its bounds. Reversed bounds quietly return a value between the two limits instead of being rejected. Wide ranges lose nearly all their resolution, and near float rounding boundaries the result can even exceed the maximum. Ranges whose width does not fit in a long are not handled at all. The helper should draw uniformly within the documented bounds for any pair of long values, return the single value when both bounds are equal, and reject reversed bounds clearly.

The helper `getNextRandomLong(min, max)` takes one `ran.nextFloat()` and returns `(long) (nextFloat * max + min - nextFloat * min)`. Algebraically that is `min + f * (max - min)` with `f` in [0, 1), so the intent is clearly a uniform draw from the half-open range [min, max). Its javadoc only says "between min and max values" and says nothing about inclusivity or about what happens when the arguments are odd.

The core weakness is the type of the arithmetic. In `nextFloat * max` the long is promoted to float, so `max` is rounded to a 24-bit mantissa before anything else happens. The sum and difference that follow are float operations too, and only the final result is cast back to long. `nextFloat` itself returns a multiple of 2^-24, so at most 16,777,216 distinct results can come out, whatever the range.

That produces three concrete failures. First, resolution collapses for wide ranges. With min = 0 and max = 1,000,000,000,000, every result above 2^39 is a float in a band where neighbouring floats are 65,536 apart, so every such result is a multiple of 65,536. Most values in the range are never produced.

Second, the result can leave the range. Take min = 0 and max = 16,777,219, which is 2^24 + 3. As a float, `max` sits exactly halfway between 16,777,218 and 16,777,220 and rounds to the even mantissa, 16,777,220. With the largest possible `nextFloat`, 1 - 2^-24, the product is about 16,777,218.99999976. That rounds to 16,777,218, and the cast returns 16,777,218, which is below `max`. In this case the result stays below `max`, even though `max` itself rounds to a float above it.

Third, invalid input passes silently. With min = 10 and max = 0, the expression becomes `10 - f * 10`, so the helper returns values in [0, 10], and exactly 10 when `f` is 0. A caller that swapped its arguments by mistake gets plausible-looking numbers and never finds out. Finally, when the true width of the range is larger than `Long.MAX_VALUE`, for example min = -10 and max = `Long.MAX_VALUE`, the float formula still runs. Its result is as imprecise as before, and nothing in the code acknowledges that the width cannot be represented as a long.

I want the helper to keep its name, signature and the half-open meaning that the formula already expresses, so anything that relies on it keeps the same kind of result. What changes is that the result becomes exact and uniform, the edge cases are defined, and the javadoc states the contract. Reversed bounds should throw `IllegalArgumentException` with a message that gives both values, because a range with min above max has no sensible interpretation, and swapping them silently would hide a caller bug. Equal bounds should return that single value. The current formula already yields `min` there, up to float rounding, and a degenerate half-open range has no other useful answer. Returning `min` explicitly also keeps later steps from dividing by or taking a remainder of zero.

For the normal case I compute `width = max - min` in long arithmetic. When that is positive, the width fits in a long, and I draw an offset uniformly from [0, width) and add it to `min`. Because the offset is strictly below `max - min`, the sum is strictly below `max` and cannot overflow. For the offset I use a small static helper built on the rejection idiom of `java.util.Random.nextInt(int bound)`, applied to 63-bit values. It takes `ran.nextLong() >>> 1` to get a uniform non-negative value, reduces it modulo the bound, and rejects the draw when `bits - value + (bound - 1)` overflows to a negative number. That overflow marks the incomplete last block of the remainder, which would otherwise skew small offsets. The helper is static because it only touches the static `ran`.

I considered two simpler options and rejected both. Switching to `nextDouble` only pushes the resolution limit from 24 to 53 bits. A double cannot represent every long above 2^53, so both the gaps and the rounding above `max` would remain for large transit-style identifiers. A plain `Math.abs(ran.nextLong()) % width` is biased for large widths, and it breaks on `Long.MIN_VALUE`, whose absolute value is still negative. Rejection sampling is exact, and its expected number of draws is below two for any bound.

When `max - min` overflows, `width` comes out zero or negative. Zero cannot happen here, because min differs from max at that point, so the width is negative. The true width is then at least 2^63, so the range covers at least half of all long values. In that case I draw full 64-bit values with `ran.nextLong()` and keep the first one with `min <= candidate < max`. Each draw succeeds with probability at least one half, so the loop ends quickly on average and the result is uniform over the range. With min = `Long.MIN_VALUE` and max = `Long.MAX_VALUE`, every long except `Long.MAX_VALUE` itself is accepted, which is exactly the half-open range.

Going back to the examples under the new lines: min = 0 and max = 16,777,219 gives an offset in [0, 16,777,219), so the largest possible result is 16,777,218 and every integer in the range is equally likely. For min = 0 and max = 1,000,000,000,000, any of the 10^12 values can appear, not just multiples of 65,536. For min = 10 and max = 0, the call throws `IllegalArgumentException` with the message "Invalid random range: min (10) is greater than max (0)" instead of returning a number in [0, 10]. For min = max = 42 it returns 42.

This stays local to the helper. The method remains private with the same parameters and return type. The shared static `ran` is still the single source of randomness, so seeding behaviour is unchanged, and nothing in the getters, constructors or `toString` depends on it. No import is needed, since `Random` is already imported and `IllegalArgumentException` is in `java.lang`. I update the javadoc to state the half-open range, the equal-bounds case and the exception. That way nobody has to reverse-engineer the contract from arithmetic again.

A test should pin down the boundaries rather than the distribution alone. It should check that many draws with small ranges such as [0, 3) stay within the range and, over enough draws, hit every value. It should check that equal bounds return the bound, and that reversed bounds throw. It should check that [0, 2^24 + 3) never returns 2^24 + 3 or above, and that draws from [`Long.MIN_VALUE`, `Long.MAX_VALUE`) and from [-10, `Long.MAX_VALUE`) stay in range and terminate. Because the method is private, such a test probably needs reflection or has to go through whatever random-filling path ends up calling it. That is worth settling when the test is written.

One subtle point remains: the rejection condition relies on wrap-around of signed long addition. That is well defined in Java, and it is exactly what the standard library's own bounded draw relies on, so I am comfortable depending on it here with a short comment.

@@ -88,14 +88,54 @@
     }    
     
     /**
-     * Get a long random number between min and max values
-     * @param min
-     * @param max
+     * Get a long random number between min and max values.
+     * The draw is uniform over the half-open range [min, max); when both bounds are equal,
+     * that single value is returned. Any pair of long bounds is supported, including
+     * ranges whose width does not fit in a long.
+     * @param min lower bound, inclusive
+     * @param max upper bound, exclusive unless equal to min
      * @return long value
+     * @throws IllegalArgumentException if min is greater than max
      */
     private long getNextRandomLong(long min, long max) {
-        float nextFloat = ran.nextFloat();
-        return (long) (nextFloat * max + min - nextFloat * min);
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid random range: min (" + min
+                    + ") is greater than max (" + max + ")");
+        }
+        if (min == max) {
+            return min;
+        }
+        long width = max - min;
+        if (width > 0) {
+            // The width fits in a long: draw an offset below it and shift by min.
+            // The offset is strictly below max - min, so the sum cannot overflow.
+            return min + nextLongBelow(width);
+        }
+        // The width overflowed, so the range covers at least half of all long values.
+        // Draw full-range values and keep the first one inside the range; on average
+        // fewer than two draws are needed.
+        long candidate;
+        do {
+            candidate = ran.nextLong();
+        } while (candidate < min || candidate >= max);
+        return candidate;
+    }
+
+    /**
+     * Get a uniformly distributed long in [0, bound) without modulo bias.
+     * @param bound exclusive upper bound, strictly positive
+     * @return long value
+     */
+    private static long nextLongBelow(long bound) {
+        long bits;
+        long value;
+        do {
+            bits = ran.nextLong() >>> 1;
+            value = bits % bound;
+            // Draws from the incomplete last block of size bound make this sum wrap
+            // to a negative value; they are rejected to keep the result unbiased.
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
     
     /** {@inheritDoc} */
